The enum helpers only translate one way. Given a code, a caller can get a paint join, a paint cap, an HTTP method name, a factory name or a zero-based index, but someone holding one of those values has to hard-code the matching number. Please make each of these five conversions reversible, so the numbering lives in one place. Name matching should be exact, including case. SQUARE should come back as 3. A value with no code, including null or index -1, should fail with the same NullPointerException the helpers already use. Existing conversions must behave as they do today.

The class is a table of small 1-based codes, and its header says as much: it converts codes into paint joins and caps, method and factory names, and arrays of valid codes. Every one of those conversions starts from the number. Nothing in that description starts from the value and ends at the number, so the numbering is readable in only one direction.

That matters as soon as a caller holds the value instead of the code. Code that has Paint.Join.BEVEL and needs to store or pass the matching code must write a literal 3, and the knowledge that BEVEL is 3 then exists in two places. If the two drift apart, the compiler has no complaint, because both are plain ints. Keeping both directions side by side in this class is the cheapest way to avoid that.

I add five methods, one for each conversion with a sensible way back: toJoinCode, toCapCode, toOneBased, toHttpMethodCode and toFactoryCode. Each sits directly above the method it reverses, so anyone changing one mapping has the other in front of them. The names say what comes out, a code, or in the index case a 1-based number, which fits the way toZeroBased is already named.

One alternative is to loop over the valid codes, call the forward method and compare results. It would avoid repeating the pairs, but it needs a bound for each mapping, and it hides a table of two to four entries behind a search. Another is a map from value to code, which brings shared state into something a few comparisons settle. I prefer plain if chains: they are short, they allocate nothing, and they read like the table they represent.

The join mapping is clean for its three real codes: MITER is 1, ROUND is 2 and BEVEL is 3. The awkward part is that toPaintJoin returns null for a code such as 4. Null therefore cannot be traced to a single code, and choosing one would invent information. So toJoinCode(null) throws. For the real values, toPaintJoin(2) gives Paint.Join.ROUND today, which the existing test relies on, and toJoinCode(Paint.Join.ROUND) gives 2 back.

Caps lose information in a different way. Codes 1 and 2 give BUTT and ROUND, and every other nonzero code falls through to SQUARE, so 3 and 7 both produce the same cap. The reverse has to settle on one, and 3 is the natural choice because it is the next code after BUTT and ROUND. Starting from 7, toPaintCap gives SQUARE and toCapCode then gives 3, not 7. I leave the fall-through alone, since callers may depend on it, and state the choice in the comment.

For the index, toZeroBased turns 3 into 2 and refuses 0 so that it never yields -1. The mirror image is toOneBased, which turns 2 into 3 and refuses -1, because adding one there would produce exactly the code that is rejected. The selection dialog builder switches on toZeroBased(type), so moving between codes and positions is already part of how the program works, and a position can now be turned back without a bare plus one.

I considered refusing every negative index in toOneBased. The forward method's comment singles out 0 alone as the value that throws, so the strict inverse singles out -1 alone. Rejecting more would make the pair disagree for odd inputs, and range checking is a separate question from shifting by one. A caller that wants a bounded range still has to check it separately, as it does with the forward shift.

HTTP method names are compared exactly. The forward conversion gives GET, POST, PUT and DELETE in upper case for codes 1 to 4, so those four strings are what the reverse accepts: "PUT" gives 3, while "put" and "PATCH" throw. Ignoring case would be lenient towards spellings this class never produces, and it would raise questions about locale for no gain. The constant sits on the left of equals, so a null name falls through to the final branch without a separate check.

Factory names follow the same shape with only two entries: toFactoryCode("Single") gives 1 and toFactoryCode("Factory") gives 2. The comment on toFactoryName says only codes 1 and 2 have names and every other code throws, so an unknown name throwing is the matching rule. For all five methods I keep the `throw null` idiom that the header describes, rather than bring in IllegalArgumentException or a sentinel. Returning 0 for an unknown value would be tempting, but 0 is the code this class treats as invalid, and handing it out would only delay the failure.

The only existing text that needs attention is the header. Its opening sentence speaks of converting codes into things, and after this it would tell half the story, so I extend it to say that joins, caps, names and indexes also convert back and that a value without a code throws the same way. The forward methods keep their bodies, signatures and comments, so callers that pass codes today get the same results. No new import is needed, because Paint.Join and Paint.Cap are already used as types here.

Tests should pin the round trip: for join and cap codes 1 to 3, method codes 1 to 4 and factory codes 1 and 2, going forward and back returns the starting code. The lossy and failing cases deserve their own assertions: cap code 7 comes back as 3, while a null join, a null cap, a null name, "put" and index -1 each raise NullPointerException. One check that toOneBased(0) is 1 guards the lowest ordinary index, which sits right next to the rejected one.

@@ -2,7 +2,9 @@
  * Converts small 1-based integer codes into Android paint joins and caps, method and factory
  * names, and lazily built shared arrays of valid codes. Code 0 is rejected: each method that
  * checks it throws a NullPointerException via `throw null`. The getters build each values array
- * once under the class lock, and the clone methods hand callers copies of it.
+ * once under the class lock, and the clone methods hand callers copies of it. Joins, caps, names
+ * and zero-based indexes also convert back to their codes; a value without a code throws the
+ * same way.
  */
 package app.launcher;
 
@@ -56,6 +58,22 @@
   }
 
   /**
+   * Reverse of {@link #toPaintJoin}: MITER gives 1, ROUND 2 and BEVEL 3. Null has no code of its
+   * own and throws, although toPaintJoin returns it for an unmapped code such as 4.
+   */
+  public static int toJoinCode(Paint.Join join) {
+    if (join == Paint.Join.MITER) {
+      return 1;
+    } else if (join == Paint.Join.ROUND) {
+      return 2;
+    } else if (join == Paint.Join.BEVEL) {
+      return 3;
+    } else {
+      throw null;
+    }
+  }
+
+  /**
    * Maps code 1 to MITER, 2 to ROUND and 3 to BEVEL through the zero-based index; code 4, for
    * example, gives index 3 and returns null.
    */
@@ -94,6 +112,22 @@
   }
 
   /**
+   * Reverse of {@link #toPaintCap}: BUTT gives 1, ROUND 2 and SQUARE always 3, even though
+   * toPaintCap returns SQUARE for other codes too. Null throws.
+   */
+  public static int toCapCode(Paint.Cap cap) {
+    if (cap == Paint.Cap.BUTT) {
+      return 1;
+    } else if (cap == Paint.Cap.ROUND) {
+      return 2;
+    } else if (cap == Paint.Cap.SQUARE) {
+      return 3;
+    } else {
+      throw null;
+    }
+  }
+
+  /**
    * Codes 1 and 2 give BUTT and ROUND; any other nonzero code, such as 3 or 7, falls through to
    * SQUARE.
    */
@@ -118,6 +152,18 @@
   }
 
   /**
+   * Reverse of {@link #toZeroBased}: index 2 becomes code 3. Index -1 throws instead of yielding
+   * the rejected code 0.
+   */
+  public static int toOneBased(int index) {
+    if (index == -1) {
+      throw null;
+    } else {
+      return index + 1;
+    }
+  }
+
+  /**
    * Shifts a 1-based code down by one, so 3 becomes index 2; 0 throws instead of yielding -1.
    */
   public static int toZeroBased(int code) {
@@ -153,6 +199,24 @@
     } else if (code == 3) {
       return 3;
     } else if (code == 4) {
+      return 4;
+    } else {
+      throw null;
+    }
+  }
+
+  /**
+   * Reverse of {@link #toHttpMethodName}. The match is exact, so "PUT" gives 3 while "put", any
+   * other name and null throw.
+   */
+  public static int toHttpMethodCode(String name) {
+    if ("GET".equals(name)) {
+      return 1;
+    } else if ("POST".equals(name)) {
+      return 2;
+    } else if ("PUT".equals(name)) {
+      return 3;
+    } else if ("DELETE".equals(name)) {
       return 4;
     } else {
       throw null;
@@ -222,6 +286,20 @@
   }
 
   /**
+   * Reverse of {@link #toFactoryName}: "Single" gives 1 and "Factory" gives 2. The match is exact;
+   * any other name and null throw.
+   */
+  public static int toFactoryCode(String name) {
+    if ("Single".equals(name)) {
+      return 1;
+    } else if ("Factory".equals(name)) {
+      return 2;
+    } else {
+      throw null;
+    }
+  }
+
+  /**
    * Only codes 1 and 2 have names; every other code throws.
    */
   public static String toFactoryName(int code) {
